The schema export tests check whitelisting only through the JSON printer, so the effect on the exported schema itself is never asserted: which fields remain, whether a link left off the list disappears, and which dictionaries are still produced. The header says a whitelist registered on one configurer does not reach another, but no test pins that down. The dictionary converter is only tried with one exclusion, never with none or with every typelist field excluded. Expected dictionaries are also spelled out at length each time. The wanted outcome is tests that cover these cases, with dictionary expectations that read as briefly as the foreign key ones.

The test class builds its expectations around the configurer from TestModel. The first test exports CONTACT and checks the entity order, Contact's six field names, three exact field definitions, the Referrer foreign key and the two dictionaries. A later test registers a whitelist of Name, Balance and Kind on Contact and then looks only at the printed JSON. The dictionary converter test excludes Rating for COMPANY and expects only ContactKind.

Whitelisting is therefore checked only through the printer. The JSON shows that a whitelisted Contact prints Balance, Kind and Name, that no Referrer key appears, and that only the ContactKind dictionary is printed. That holds for the printer's rendering but says nothing directly about the Schema object: the field definitions, the foreign key set and the dictionary list that other consumers of the exporter would read. If the printer filtered something that the schema still carried, no test would notice. I want a test that asserts the whitelist at the schema level.

The header comment makes a promise about isolation: each test builds its own configurer, so a whitelist registered in one test does not reach the others. Nothing enforces it. If TestModel.exportConfigurer() shared state, the result would depend on test order, and the first test would fail only sometimes. A test that registers a whitelist on one configurer and then exports through a fresh one states that assumption outright.

The dictionary converter is constructed with a set of field names to skip. Only one value of that set is tried: Rating excluded, COMPANY visited. The two boundary cases are missing. With nothing excluded every typelist should appear. With every typelist field excluded the result should be empty, not some leftover dictionary.

Finally, each expected dictionary is written as new Dictionary("typekey.ContactKind", "ContactKind", new TreeSet<>(Set.of("company", "person"))), which repeats the full name, the relative name and the TreeSet wrapping. The foreign keys already have a small helper, fk, that prepends "entity." to relative names. A matching private helper for dictionaries takes the relative typelist name and its values, builds the full name by prepending "typekey.", and wraps the values in a TreeSet so their order is sorted. With it the new tests stay short. I also switch the two existing dictionary assertions to it. That does not weaken them: for example dictionary("Rating", "high", "low") builds exactly the same Dictionary value as before, new Dictionary("typekey.Rating", "Rating", {high, low}), and the comparison with assertEquals on the list is unchanged. I build the TreeSet from List.of(values) instead of Set.of, so a repeated value in a call does not throw. The sorted contents are the same either way.

The first test's comment says that TreeSet sorts the values. That stays true because the helper still builds a TreeSet, but I rephrase it so it says the helper sorts them, since the TreeSet no longer appears inline.

For the schema-level whitelist test I register Name, Balance and Kind on CONTACT, as the JSON test does, and export CONTACT alone. The JSON output already tells me what to expect. Address still nests under Contact, so the entities are Contact then Address, and Address's parent type is "entity.Contact". Contact's field names, alphabetical as the first test's comment says, become Balance, Kind and Name. No Referrer key is printed, so the foreign key set is empty. Only the ContactKind dictionary is printed, so the dictionary list is that one entry. I also assert that Name keeps the exact definition from the unfiltered test, new FieldDefinition("Name", "java.lang.String", "String", false, "VARCHAR", 100, 0, 0, false). That shows the whitelist only filters and does not alter the fields it keeps.

Here is the comparison with concrete values. Without a whitelist, export(CONTACT) gives Contact the fields Active, Balance, BirthDate, Kind, Name and Rating, the foreign keys {Referrer → [entity.Contact, entity.Company]}, and the dictionaries [ContactKind {company, person}, Rating {high, low}]. With the whitelist the same call should give [Balance, Kind, Name], an empty key set and [ContactKind {company, person}]. The JSON test already shows each of these outcomes through the printer. The new test asserts them on the Schema object.

For isolation I call TestModel.exportConfigurer().registerWhiteListConverter(CONTACT, Set.of("Name")) and drop that configurer. Then I export CONTACT through a second TestModel.exportConfigurer(). The expectations are the full ones from the first test: six field names, the Referrer key with both targets, and both dictionaries. If the whitelist leaked, the field list would shrink to Name alone and the test would say so. I picked a whitelist of just Name so that a leak differs from the full result in the fields, the key and the dictionaries at once.

For the dictionary converter boundaries I visit CONTACT rather than COMPANY. The first test tells me exactly which fields Contact has, and that its typekey-bearing fields are Kind (ContactKind) and Rating. Company probably has the same two through its relation to Contact, but I don't have its field names listed anywhere in the test, so CONTACT is the safer subject. With an empty set, new DictionaryConverter(Set.of()) on TypeToVisit(CONTACT) should give ContactKind then Rating. The first test shows that order in the exported schema's dictionaries, and the exporter probably builds those from this converter. With Set.of("Kind", "Rating") both typelist fields are skipped, so the result should be an empty list. Set.of accepts an empty argument list, and the constructor already takes a Set<String>, so no new calls are needed.

I considered testing the blacklist converter's first constructor argument, which the last test leaves empty. Its meaning is not stated anywhere in these lines, so any expectation would be a guess. I also considered printing an unwhitelisted Contact to JSON. That would need the printed form of Active and BirthDate, whose Java and SQL types this file never shows. Both are left out, and every new expectation follows from something the file already asserts.

No production code changes. Every call the new tests make is already used the same way in the file: TestModel.exportConfigurer, registerWhiteListConverter, schemaExporter().export with a single type, DictionaryConverter with a set, and TypeToVisit with one type. The field, fk and only helpers stay as they are. The existing imports cover everything, since Dictionary, TreeSet, List and Set are already imported, and ExportConfigurer is imported for the JSON test.

The tests should pin down that whitelisting changes the schema, not only the JSON. They should show that the whitelist also removes foreign keys and the dictionaries of dropped fields, that it is scoped to its configurer, and that the dictionary converter's exclusion set behaves at both ends.

@@ -52,6 +52,15 @@
   private static ForeignKeyDefinition fk(String name, String... relativeTypes) {
     List<String> relative = List.of(relativeTypes);
     return new ForeignKeyDefinition(name, relative.stream().map(type -> "entity." + type).collect(Collectors.toList()), relative);
+  }
+
+  /**
+   * Builds an expected dictionary whose full name is the relative typelist name with "typekey."
+   * prepended; e.g. dictionary("Rating", "high", "low") gives "typekey.Rating", "Rating" and the
+   * values in a TreeSet, so they compare in sorted order whatever order they are passed in.
+   */
+  private static Dictionary dictionary(String relativeType, String... values) {
+    return new Dictionary("typekey." + relativeType, relativeType, new TreeSet<>(List.of(values)));
   }
 
   /**
@@ -91,10 +100,43 @@
     // Exported as Contact's child, Address has none of the links that the last test shows it
     // owning on its own.
     assertEquals(Set.of(), address.getForeignKeys());
-    // One dictionary for each typelist the exported types use. TreeSet sorts the values, and the
-    // expected list order is ContactKind before Rating.
-    assertEquals(List.of(new Dictionary("typekey.ContactKind", "ContactKind", new TreeSet<>(Set.of("company", "person"))),
-        new Dictionary("typekey.Rating", "Rating", new TreeSet<>(Set.of("high", "low")))), new ArrayList<>(schema.getDictionaries()));
+    // One dictionary for each typelist the exported types use. The dictionary helper sorts the
+    // values, and the expected list order is ContactKind before Rating.
+    assertEquals(List.of(dictionary("ContactKind", "company", "person"), dictionary("Rating", "high", "low")),
+        new ArrayList<>(schema.getDictionaries()));
+  }
+
+  @Test
+  void whitelistedSchemaExportKeepsOnlyListedFieldsTheirLinksAndDictionaries() {
+    ExportConfigurer configurer = TestModel.exportConfigurer();
+    configurer.registerWhiteListConverter(CONTACT, Set.of("Name", "Balance", "Kind"));
+    Schema schema = configurer.schemaExporter().export(CONTACT);
+
+    List<EntityDefinition> entities = new ArrayList<>(schema.getEntities());
+    // The whitelist narrows Contact only; Address is still exported as its child.
+    assertEquals(List.of("Contact", "Address"), entities.stream().map(EntityDefinition::getRelativeType).collect(Collectors.toList()));
+    EntityDefinition contact = entities.get(0);
+    assertEquals(List.of("Balance", "Kind", "Name"), contact.getFields().stream().map(FieldDefinition::getName).collect(Collectors.toList()));
+    // A kept field has the same definition as in the unfiltered export.
+    assertEquals(new FieldDefinition("Name", "java.lang.String", "String", false, "VARCHAR", 100, 0, 0, false), field(contact, "Name"));
+    // Referrer is not listed, so its foreign key goes, and dropping Rating drops its dictionary.
+    assertEquals(Set.of(), contact.getForeignKeys());
+    assertEquals("entity.Contact", entities.get(1).getParentType());
+    assertEquals(List.of(dictionary("ContactKind", "company", "person")), new ArrayList<>(schema.getDictionaries()));
+  }
+
+  @Test
+  void whitelistRegisteredOnOneConfigurerLeavesAFreshConfigurerUnchanged() {
+    TestModel.exportConfigurer().registerWhiteListConverter(CONTACT, Set.of("Name"));
+    Schema schema = TestModel.exportConfigurer().schemaExporter().export(CONTACT);
+
+    // The second configurer exports Contact in full, as in the first test.
+    EntityDefinition contact = new ArrayList<>(schema.getEntities()).get(0);
+    assertEquals(List.of("Active", "Balance", "BirthDate", "Kind", "Name", "Rating"),
+        contact.getFields().stream().map(FieldDefinition::getName).collect(Collectors.toList()));
+    assertEquals(Set.of(fk("Referrer", "Contact", "Company")), contact.getForeignKeys());
+    assertEquals(List.of(dictionary("ContactKind", "company", "person"), dictionary("Rating", "high", "low")),
+        new ArrayList<>(schema.getDictionaries()));
   }
 
   @Test
@@ -134,8 +176,16 @@
     // ContactKind dictionary.
     Collection<Dictionary> dictionaries = new DictionaryConverter(Set.of("Rating")).convert(new TypeToVisit(COMPANY));
 
-    assertEquals(List.of(new Dictionary("typekey.ContactKind", "ContactKind", new TreeSet<>(Set.of("company", "person")))),
-        new ArrayList<>(dictionaries));
+    assertEquals(List.of(dictionary("ContactKind", "company", "person")), new ArrayList<>(dictionaries));
+  }
+
+  @Test
+  void dictionaryConverterGivesEveryTypelistWithNoExclusionsAndNoneWithAllExcluded() {
+    // Contact's typelist fields are Kind and Rating, so excluding nothing keeps both dictionaries
+    // and excluding both leaves none.
+    assertEquals(List.of(dictionary("ContactKind", "company", "person"), dictionary("Rating", "high", "low")),
+        new ArrayList<>(new DictionaryConverter(Set.of()).convert(new TypeToVisit(CONTACT))));
+    assertEquals(List.of(), new ArrayList<>(new DictionaryConverter(Set.of("Kind", "Rating")).convert(new TypeToVisit(CONTACT))));
   }
 
   @Test
